A city can be shown with its country, but it cannot say whether it fits what someone types when looking for it. Any screen with a search box would have to compare raw text, so "zurich" misses "Zürich" and each screen could settle on different rules. We want a city to answer that question itself. Case and accents should not matter. Every typed word should have to begin a word of the city or country name, or be the whole country code, in any order. Blank text should fit every city. Display, selection, building and serialization must stay unchanged.

The class describes a city and, by its own header comment, does two things beyond holding values: it carries a mutable selected flag and joins the city and country names for display. Nothing in it relates a city to text typed by a user. The list adapters elsewhere in the program put the city name and country name on screen and read the selected flag, so these objects are exactly what someone picks from. A long list of cities is hard to use without narrowing it, and today the narrowing rules would have to be invented outside the model.

The tempting shortcut is to take the joined display text and call contains on it. That fails in ordinary ways. For a city named "Zürich" in "Switzerland" with code "CH", the joined text does not contain "zurich": the case differs and so does the u. Typing "zurich ch" fails too, because the code is not part of what getNameWithCountry joins. In the other direction, contains accepts fragments from the middle of a word, so "land" would bring up every Swiss city. A display string is built for reading, and search needs its own rules.

I put the rule on City because it rests on three of its properties, name, countryName and countryCode, and on nothing from a screen. An adapter then only has to ask each item one question. Putting it in an adapter would probably mean writing it twice, since there are two sticky city adapters in the program. The new method is matchesQuery, it returns a plain boolean, and it is concrete. I deliberately add no abstract method, because builder() hands out a CityBuilder from AutoValue_City, and a new abstract member would place a demand on that class for something that is pure computation.

The rule works word by word. The typed text is broken into words, and each one must find a home in the city: it begins some word of the name, or begins some word of the country name, or equals the country code in full. All words must succeed, but their order is free, so "switz zur" is as good as "zur switz". Prefixes suit typing, because the list narrows as letters arrive. The code is compared whole, since it is short and a single letter of it would say almost nothing.

Both sides go through the same toWords helper, which is what keeps the comparison fair. It lower-cases with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one. It then decomposes the text with Normalizer in form NFD, strips the combining marks, and splits on anything that is neither a letter nor a digit. "Zürich" becomes "zurich", and "Saint-Étienne" becomes "saint" and "etienne". Punctuation in the query disappears the same way, so a user who types the city, a comma and the country still finds it.

Taking the Zürich example through the new lines, "zurich ch" splits into "zurich" and "ch". The first begins the folded name; the second begins neither "zurich" nor "switzerland" but equals "CH" without regard to case, so the answer is true. "zurich c" gives false, because "c" begins no word and is not the whole code. "land" gives false as well, because it sits inside "switzerland" and does not start it.

Blank input needs a decision, and I choose true: an empty search box should leave the list as it was. Splitting an empty string yields one empty word, and text that starts with a space yields an empty first word, so matchesQuery skips empty words. A query of only punctuation therefore also fits everything. A null query is treated as blank, because toWords returns an empty array for null. The same branch covers a missing name or country name: the method just above the new one can end by returning null, so absent values are probably expected. A missing code is safe because equalsIgnoreCase answers false for null.

There is a limit to what decomposition does. Letters such as ß, ø and ł have no base letter plus mark in Unicode, so "giessen" does not find "Gießen". A hand-made table of substitutions would be a separate choice, and I leave it out. The marks are also dropped in scripts where they carry vowels, which makes matching there somewhat looser, though still consistent because both sides lose them.

As for cost, each question folds the names again. I accept that: keeping folded copies would mean extra fields on a Serializable class, and a city can already travel through readSerializable in the user body. The two patterns are static, so they are compiled once and stay out of the serialized form, and serialVersionUID remains 0L. getSelected and setSelected are untouched, and the selected flag plays no part in matching.

Tests should pin down the accent and case folding in both directions, free word order, the refusal of "land" and of a partial code, and a hyphenated name found by its second part. They should also cover null, empty, space-only and leading-space queries. One more case should set a Turkish default locale and search "istanbul" against "Istanbul". Still to be done elsewhere is connecting a search box to this, which belongs with the screens.

@@ -1,18 +1,26 @@
 /*
  * Describes a city as an abstract immutable value built through CityBuilder. The one exception is
  * isSelected, a mutable flag outside the builder's properties. getNameWithCountry joins the city
- * and country names for display.
+ * and country names for display, and matchesQuery tells whether typed search text fits the city.
  */
 package com.fenmetor.livia.presenter.model;
 
 import com.fenmetor.livia.utils.TypeMarker;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @TypeMarker
 public abstract class City implements Serializable {
 
     private static final long serialVersionUID = 0L;
+
+    // Accents and similar marks, once they are split from their letters
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public static CityBuilder builder() {
         return new AutoValue_City.CityBuilder();
@@ -46,12 +54,53 @@
         return null;
     }
 
+    /**
+     * Tells whether the text typed by a user fits this city. Case, accents and punctuation are
+     * ignored. Every typed word must begin a word of the city or country name, or be the whole
+     * country code; the order of the words is free. Null or blank text fits every city.
+     */
+    public boolean matchesQuery(String query) {
+        for(String word : toWords(query)) {
+            if(!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return hasWordStartingWith(name(), word)
+                || hasWordStartingWith(countryName(), word)
+                || word.equalsIgnoreCase(countryCode());
+    }
+
     public Boolean getSelected() {
         return isSelected;
     }
 
     public void setSelected(Boolean selected) {
         isSelected = selected;
+    }
+
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        for(String word : toWords(text)) {
+            if(word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the text into lower-case words without accents: "Saint-Étienne" gives "saint" and
+     * "etienne". The first word is empty when the text is empty or starts with a separator.
+     */
+    private static String[] toWords(String text) {
+        if(text == null) {
+            return new String[0];
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return WORD_SEPARATORS.split(COMBINING_MARKS.matcher(decomposed).replaceAll(""));
     }
 
     public static abstract class CityBuilder {
